The panel picks the native library and activator names for the host OS in setNames, but the match is case-sensitive and expects an already lower-cased name. The usual spellings such as "Linux", "SunOS" or "Windows 10" match no branch, so a Linux or Solaris host gets the Windows library and activator names and an error line is printed. setNames should recognise the host OS whatever case the name is written in, and this should not depend on the default locale. Names that match no platform should still fall back to the Windows names and print the error as they do now.

setNames takes an OS name and picks two values, dllName and activatorName, by testing the string with indexOf against the fragments "windows", "sunos", "solaris", "linux" and "neutrino". Before any test it sets the Windows pair, so a name that matches nothing keeps those and only prints "ERROR: host os name not specified properly". The comment inside the method says it openly: matching is case-sensitive, so osName must already be lower case, and "Linux" matches no branch.

That requirement is the weakness. The obvious source for a host OS name in a Java installer is probably the os.name system property. It reports mixed-case names such as "Linux", "SunOS" and "Windows XP", never lower-case ones. Any caller that passes such a value gets wrong results with no exception. A Linux host gets "qnxlm_win32.dll" and "activation_win32.exe", and the only sign is a line on standard output. Windows happens to come out right, but only through the fallback, so even a correct Windows pick prints an error.

The case rule comes from the comparison, not from the callers. I want the method to accept the name in any case, so I lower-case it once at the top of the method and run every indexOf test against that copy. The branch fragments are already lower case, so they need no change. The order of the branches also stays, and so does the Windows-first fallback. A name that matched before still matches the same branch, because lower-casing an already lower-case string gives the same string.

I considered making every caller lower-case the value before passing it. That leaves the trap in place for the next caller and spreads the same conversion around. setNames owns the matching, so it should own the normalisation. I also considered switching to a case-insensitive test such as regionMatches in a loop, or matching a regular expression with a case-insensitive flag. Both are heavier than one conversion followed by the existing indexOf calls, and they would rewrite every branch condition rather than just the string each one tests.

The locale matters. A plain toLowerCase() uses the default locale. Under a Turkish default locale, upper-case "I" becomes a dotless lower-case i. A name written as "WINDOWS" would then become a string that does not contain "windows" and would miss its branch. Here that only lands in the Windows fallback, but the same thing would happen to "LINUX" and send a Linux host to the Windows names. So I convert with toLowerCase(Locale.ENGLISH), which keeps ASCII letters predictable on any machine. Locale.ENGLISH exists on every Java version this style of code is likely to run on. That needs an import of java.util.Locale next to the existing java.io.IOException import.

Here is one input under both versions. setNames("Linux") today: "Linux".indexOf("linux") is -1, and so are the other tests, so the method leaves dllName as "qnxlm_win32.dll" and activatorName as "activation_win32.exe" and prints the error. With the change, the tested string is "linux", the Linux branch matches, and the names become "qnxlm_linux.so" and "activation_linux" with nothing printed. A second input is setNames("SunOS"). Today it falls through to the Windows pair with the error. With the change, "sunos" matches the Solaris branch and gives "qnxlm_solaris.so" and "activation_solaris". "Windows 10" gives the Windows pair in both versions, but today it also prints the error line, and afterwards it does not.

There are edge cases. A name that really names none of these platforms keeps today's behaviour in full: the Windows pair is set first, the else branch prints the same message, and nothing else changes. An already lower-case name such as "linux" behaves exactly as before. A null osName throws NullPointerException today from the first indexOf. After the change it throws the same exception from the toLowerCase call, one line earlier, so callers see no difference there, and guarding against null is not what this change is for. Leading or trailing blanks do not affect indexOf, so I do not trim.

The error text stays exactly as it is, because something may be reading standard output for it. So do the default field values "qnxlm.dll" and "activation_win32.exe". They hold until setNames runs, and the change does not touch them.

Some comments need updating. The comment inside setNames says osName must already be lower case and uses "Linux" as the failing example, and both become false. I rewrite it to say the name is lower-cased in a locale-independent way before matching, and that values such as "Linux", "SunOS" or "Windows XP" pick their own branch. I keep the sentence about the Windows names being set first, because that is still how the fallback works. The one-line comment above the method only says it picks names for the host OS. I turn it into a short doc comment that says the name is accepted in any case and what happens when nothing matches, since that is the contract callers rely on. The field comment noting that setNames changes the defaults stays true, but I add that setNames accepts the host name in any case, so someone reading the fields does not go looking for a lower-casing step elsewhere.

Nothing outside setNames depends on the case rule. build only uses dllName and activatorName in its IOException message, and queryExit does not read them at all. The key fields, the userSpecifiedKey setters and getters, and queryExit all stay as they are. The AWT and console implementations reach the panel through their getDiskCheckPanel helpers and the existing setters, and none of that changes.

A test should pin down that setNames picks the right pair for "Linux", "SunOS", "Solaris" and "Windows 10" in mixed case. It should also check that an all-upper-case name still matches when the default locale is set to Turkish. Finally, an unmatched name such as "QNX" should still leave the Windows pair and print the unchanged error line. The two name fields are private with no getters, so such a test probably has to read them reflectively or observe them through the text build prints when bundling fails.

@@ -16,6 +16,7 @@
 import com.alrarix.install.LicenseInfo;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class DiskCheckPanel extends WizardPanel
 {
@@ -39,7 +40,7 @@
    */
   private int pn = 1;
   
-  //these are defaults; they are changed in setNames()
+  //these are defaults; they are changed in setNames(), which accepts the host os name in any case
   private String dllName = "qnxlm.dll";
   private String activatorName = "activation_win32.exe";
   /**
@@ -179,23 +180,28 @@
 	  return userSpecifiedKey5;
 	}
 
-  //picks the native library and activator names for the host os
+  /**
+   * Picks the native library and activator names for the host os. The name is accepted in any
+   * case, e.g. "Linux", "SunOS" or "Windows XP"; a name that matches no platform keeps the
+   * Windows names and prints an error.
+   */
   public void setNames(String osName) {
-      // The Windows names are set first so that they remain when no branch matches; matching uses
-      // case-sensitive indexOf, so osName must already be lower case, e.g. "Linux" matches no
-      // branch and only prints the error.
+      // The Windows names are set first so that they remain when no branch matches. The name is
+      // lower-cased with a fixed locale before matching, so mixed-case values such as "Linux" or
+      // "SunOS" select their own branch regardless of the default locale.
       dllName = "qnxlm_win32.dll";
       activatorName = "activation_win32.exe";
-      if (osName.indexOf("windows")>=0) {
+      String os = osName.toLowerCase(Locale.ENGLISH);
+      if (os.indexOf("windows")>=0) {
           dllName = "qnxlm_win32.dll";
           activatorName = "activation_win32.exe";
-      } else if (osName.indexOf("sunos")>=0 || osName.indexOf("solaris")>=0) {
+      } else if (os.indexOf("sunos")>=0 || os.indexOf("solaris")>=0) {
           dllName = "qnxlm_solaris.so";
           activatorName = "activation_solaris";
-      } else if (osName.indexOf("linux")>=0) {
+      } else if (os.indexOf("linux")>=0) {
           dllName = "qnxlm_linux.so";
           activatorName = "activation_linux";
-      } else if(osName.indexOf("neutrino")>=0) {
+      } else if(os.indexOf("neutrino")>=0) {
           dllName = "qnxlm_neutrino.so";
           activatorName = "activation_neutrino";
       } else {
